The 4040 calculation returns one item for every source row. When a cooperado has several distribution rows, or several interest rows, for the same company, payment date and CPF, one payment appears as several partial items, and whoever reads the list has to add them up. We want a single item per payment, with base, IRRF and net amounts totalled. Distributions and interest must stay apart, with distributions first. Rows lacking company, date or CPF must never be joined. Missing amounts should not count towards a total, and an interest row without a provisioned amount must no longer abort the calculation.

Today apuracaoValores4040 walks the distribution rows and then the interest rows, and each pass through either loop calls criarItemReinf4040, which always creates a fresh ItemReinf4040 and appends it. Nothing compares a row with the ones before it. Two rows that agree on company, date and CPF therefore come out as two items, each carrying part of the amount. The Javadoc says so openly: one item per source row.

What identifies a payment is already in the arguments of criarItemReinf4040: empresa, dataPagamento and cpf. That makes the helper the natural place to consolidate. The loops can go on handing over one row at a time, and the helper decides whether the row opens a new item or adds to one that is already in the list. Grouping the source rows up front would also work, but it would need the key spelled out separately for each row type, and every amount would turn into an aggregation at the call site.

Distributions and interest have to remain separate, because they are different kinds of income and the method promises all distributions ahead of all interest. I give each loop its own map of payments, so a distribution and an interest row with the same company, date and CPF can never meet. Since an item joins listItens4040 when its first row arrives, the order within each source follows first appearance, and the two blocks keep their sequence.

The running totals live in a small private holder next to the item, and the setters are called again after every row. Adding uses BigDecimal.valueOf, because repeated addition of Double values leaves binary residue: 0.1 plus 0.2 gives 0.30000000000000004 in plain arithmetic, while the decimal sum comes back as 0.3. The first amount of a payment is taken over untouched, so a payment made of a single row carries exactly the amounts it carries today.

Take two interest rows for the same company, date and CPF, one with 1000.0 provisioned and 150.0 withheld, the other with 500.0 and 75.0. The present code returns two items, with net amounts 850.0 and 425.0. The new code returns one item with base 1500.0, IRRF 225.0 and net 1275.0. If the second row has no withheld amount, its net is the full 500.0, so the single item shows base 1500.0, IRRF 150.0 and net 1350.0, which still agree with each other.

Missing amounts need a rule once values are added. A null adds nothing, and a total stays null only when every row lacks that amount, so an absent value is not turned into zero. This also exposes a trap in the interest net: the conditional mixes a Double with a primitive subtraction, so its type is double, and a null getValorProvisionado() is unboxed and throws a NullPointerException even though the condition tests for that very null. Wrapping the subtraction in Double.valueOf makes both branches Double, and the null passes through as intended. A lone interest row with no provisioned amount then yields an item with null base and null net instead of stopping the whole calculation.

Identity needs the same care. If the company or date is null, or the CPF is null or blank, I have no grounds for saying that two rows belong to the same payment, and joining them could merge different people. Such rows get a key that matches nothing and keep an item each, as now. Dates are compared exactly, so two timestamps on the same day with different hours stay apart. Companies are compared through equals on Empresa. I still have to check whether it defines one; if it does not, separate instances of the same company simply stay unconsolidated, which is the harmless direction.

ServiceApuracaoReinfImpl takes the returned list as itens4040, and the signature it calls does not change. It will receive fewer items whenever payments repeat, so it is worth checking that nothing after that call expects one item per source row. The existing test that passes null distributions and a single interest row goes through the single-row path, where a row with both amounts present gives the same item as before.

New tests should pin down the two-row interest case with its three totals, and a distribution and an interest row with identical identifiers giving two items in that order. They should also cover two rows with a blank CPF remaining two items, rows that differ only in date staying separate, and an interest row whose provisioned amount is null producing an item rather than an exception. A pair of distributions of 0.1 and 0.2 would guard the decimal addition.

@@ -6,16 +6,20 @@
 import com.fenrevio.basementor.model.vo.ItemReinf4040;
 import com.fenrevio.basementorservice.BaseMethods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuxApuracaoReinf4040 extends BaseMethods {
 
     /**
-     * Builds one ItemReinf4040 per source row, distribution rows first and then interest rows, all
-     * in one list. A null or empty list adds nothing, and with both empty the result is an empty
-     * list, never null.
+     * Builds one ItemReinf4040 per payment, distributions first and then interest, all in one list.
+     * Rows of the same source with the same company, date and cpf are one payment and have their
+     * amounts added up; distributions and interest are never added together. A null or empty list
+     * adds nothing, and with both empty the result is an empty list, never null.
      */
     public List<ItemReinf4040> apuracaoValores4040(
             List<ItemDistribuicaoSobraCooperado> listItemDistribuicaoSobraCooperado,
@@ -28,10 +32,11 @@
         //Se a lista tiver dados
         if (BaseMethods.isWithData(listItemDistribuicaoSobraCooperado)) {
 
+            Map<List<Object>, Pagamento4040> pagamentosDistribuicao = new HashMap<>();
             //Para cada uma das distribuições
             for (ItemDistribuicaoSobraCooperado i : listItemDistribuicaoSobraCooperado) {
                 //Verificar qual a empresa, valor total, irrf, liquido e cpf do cooperado para montar o item do bloco apuração dos valores reinf.
-                criarItemReinf4040(listItens4040, i.getDistribuicaoSobraCooperado().getEmpresa(),
+                criarItemReinf4040(listItens4040, pagamentosDistribuicao, i.getDistribuicaoSobraCooperado().getEmpresa(),
                         i.getDistribuicaoSobraCooperado().getDataVencimento(),
                         i.getValorTotal(),
                         i.getValorIrrf(),
@@ -41,16 +46,17 @@
         }
         //Se a lista tiver dados
         if (BaseMethods.isWithData(listItemCooperadoJuros)) {
+            Map<List<Object>, Pagamento4040> pagamentosJuros = new HashMap<>();
             //Para cada um dos juros de cooperado
             for (ItemCooperadoJuros i : listItemCooperadoJuros) {
                 //Verificar qual a empresa, valor total, irrf, liquido e cpf do cooperado para montar o item do bloco apuração dos valores reinf.
-                criarItemReinf4040(listItens4040, i.getProvisaoJuros().getEmpresa(),
+                criarItemReinf4040(listItens4040, pagamentosJuros, i.getProvisaoJuros().getEmpresa(),
                         i.getProvisaoJuros().getDataMovimento(),
                         i.getValorProvisionado(),
                         i.getValorIrrfJurosCoop(),
                         i.getValorIrrfJurosCoop() == null || i.getValorProvisionado() == null
                                 ? i.getValorProvisionado()
-                                : i.getValorProvisionado() - i.getValorIrrfJurosCoop(),
+                                : Double.valueOf(i.getValorProvisionado() - i.getValorIrrfJurosCoop()),
                         i.getCooperado().getCliente().getPessoa().getComplemento().getCnpj());
             }
         }
@@ -58,19 +64,46 @@
     }
 
     /**
+     * Adds one row to the item of its payment, creating the item when the payment is new.
      * Arguments map to setters by position. BaseIrrf, vlrIrrf and liquido are all Double, so
      * swapping them at a call site still compiles. cpf receives whatever the caller passes, here
      * the complement's getCnpj().
      */
-    private void criarItemReinf4040(List<ItemReinf4040> listItens4040, Empresa empresa, Date dataPagamento, Double BaseIrrf, Double vlrIrrf, Double liquido, String cpf) {
-        ItemReinf4040 item4040 = new ItemReinf4040();
-        item4040.setEmpresa(empresa);
-        item4040.setDataPagamento(dataPagamento);
-        item4040.setBaseIrrf(BaseIrrf);
-        item4040.setVlrIrrf(vlrIrrf);
-        item4040.setLiquido(liquido);
-        item4040.setCpf(cpf);
-        listItens4040.add(item4040);
+    private void criarItemReinf4040(List<ItemReinf4040> listItens4040, Map<List<Object>, Pagamento4040> pagamentos, Empresa empresa, Date dataPagamento, Double BaseIrrf, Double vlrIrrf, Double liquido, String cpf) {
+        //Sem empresa, data ou cpf não há como afirmar que é o mesmo pagamento, então a chave não se repete
+        boolean identificado = empresa != null && dataPagamento != null && cpf != null && !cpf.trim().isEmpty();
+        List<Object> chave = identificado ? List.of(empresa, dataPagamento, cpf) : List.of(new Object());
+        Pagamento4040 pagamento = pagamentos.get(chave);
+        if (pagamento == null) {
+            pagamento = new Pagamento4040();
+            pagamento.item.setEmpresa(empresa);
+            pagamento.item.setDataPagamento(dataPagamento);
+            pagamento.item.setCpf(cpf);
+            pagamentos.put(chave, pagamento);
+            listItens4040.add(pagamento.item);
+        }
+        pagamento.baseIrrf = somar(pagamento.baseIrrf, BaseIrrf);
+        pagamento.vlrIrrf = somar(pagamento.vlrIrrf, vlrIrrf);
+        pagamento.liquido = somar(pagamento.liquido, liquido);
+        pagamento.item.setBaseIrrf(pagamento.baseIrrf);
+        pagamento.item.setVlrIrrf(pagamento.vlrIrrf);
+        pagamento.item.setLiquido(pagamento.liquido);
+    }
+
+    /** Decimal sum in which a null adds nothing; null only when both are null. */
+    private Double somar(Double total, Double valor) {
+        if (total == null || valor == null) {
+            return total == null ? valor : total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
+    /** Item of one payment with the totals of the rows added so far. */
+    private static class Pagamento4040 {
+        private final ItemReinf4040 item = new ItemReinf4040();
+        private Double baseIrrf;
+        private Double vlrIrrf;
+        private Double liquido;
     }
 
 }
